Pass-through (text) messages currently ignore their custom content. Only a shown notification's custom content is parsed for `ptype`. A silent push with `ptype` M never updates the stored fan, like and discuss counts, and never sends the count broadcasts. A silent push with S or R never reaches the video handling. The server can only update counts by showing a visible notification.

Pass-through messages should get exactly the same `ptype` handling as shown notifications. The existing notification behaviour, log texts and broadcast actions must stay as they are.

The receiver handles every push SDK event, but only one callback does real work with a payload. `onNotifactionShowedResult` reads the custom content. When it is not empty, it logs it under the `XgParseUtils` tag and wraps it in a `JsonResponse`. It then branches on `ptype`. S and R pass `fid` to `VideoLikeUtil.handleVideoId`. M saves three counts through `PushCounter` and sends two broadcasts. `onTextMessage` behaves differently. It fetches the custom content into a local called `custom`, never reads it again, and only logs. The class header states it plainly: the text-message callback only logs.

The cause is that the parsing sits inline in the notification callback, so nothing else can reach it. A pass-through message is exactly what a server would use to push silent state such as unread counts. Yet the one callback built for silent delivery throws the payload away. The unused `custom` local suggests someone meant to handle it and stopped.

I could copy the `try` block into `onTextMessage`. That would leave two copies of the `ptype` rules that can drift apart, and the next `ptype` would have to be added twice. Instead I move the parsing into one private method taking the `Context` and the custom content string, and both callbacks call it. The notification callback keeps its summary string and its final `PushReceiver` log. Only the block in between becomes a single call.

Inside that method I also split the two actions into their own small methods. One handles the video case and one handles the count case. Both declare `throws JSONException`, so the existing behaviour is kept. A missing `fid` still throws out of `getString`. A missing count still throws out of `getInt` before `saveCounts` runs or either broadcast goes out. Both are still caught by the one catch in the parsing method, which prints the stack trace as before. The `has("ptype")` check becomes an early return. The empty-content check becomes an early return at the top. The outcome is the same, with less nesting.

The two broadcast action strings move into private constants. Their values stay character for character, because other receivers in the app probably register for these exact actions. The constants only exist so the count method reads clearly and the strings are defined once. I do not rename or reinterpret them.

The existing comments must stay true. The comment before the parsing in the notification callback says that null or empty custom content means only the summary is logged. That still holds, because the shared method returns before logging anything when `TextUtils.isEmpty` is true. The comments about `getString` ending parsing "in the catch below" and about the counts and broadcasts move with the code. I reword the `fid` one to point to the caller's catch, since the throw now leaves the helper. The class header needs rewriting. It claims the text-message callback only logs, and it describes parsing as something that happens only for shown notifications.

Ordering inside `onTextMessage` needs care. Today it logs the `onTextMessage===========` line, checks `context` and `message` for null, then logs `收到消息:` with the message. I keep both logs and their order, and run the parsing after the second log. The parsing itself logs under the `XgParseUtils` tag, not under `PushReceiver`. So the sequence of `PushReceiver` entries that a test gathers with `ShadowLog.getLogsForTag("PushReceiver")` is unchanged for every input. The notification callback already logs its summary last, and that stays true.

The null check in `onTextMessage` already guarantees a non-null `context` before the parsing runs. That matters because the M branch calls `context.sendBroadcast`. The custom content can still be null when the server sent none. The helper's empty check covers that, so a plain text message without extras does exactly what it does today.

First example: a pass-through message whose custom content is `{"ptype":"M","fanscount":3,"likecount":5,"discusscount":1}`. Today `onTextMessage` logs twice under `PushReceiver`, and the counts in `PushCounter` stay stale. With the change, the same two lines are logged, then `Parse` plus the content under `XgParseUtils`. After that, `saveCounts(3, 5, 1)` runs, and broadcasts with the actions `tuisongcountreceiver` and `点击msg中选项,清除对应的count` go out in that order. A shown notification with that content behaves exactly as it does now.

Second example: custom content `{"ptype":"S"}` with no `fid`. Under the present lines a shown notification logs the parse line. `getString("fid")` then throws, the catch prints the trace, and the summary is logged. Under the new lines the notification path behaves identically. A pass-through message with that content now takes the same route: a parse log, a printed trace, nothing passed to `VideoLikeUtil`. That matches the notification case rather than silently skipping.

Other edge cases. A `ptype` outside S, R and M still falls through without effect. Content that is not valid JSON still fails in the `JsonResponse` constructor and lands in the catch. A JSON object without `ptype` returns quietly after the parse log, as today. Might a server deliver one event as both a notification and a pass-through message? In the push SDK these are separate message types, so that probably does not happen. If it did, the count path would be harmless, since saving the same three numbers twice gives the same state. The video path would call `VideoLikeUtil.handleVideoId` twice, and whether that is idempotent still has to be checked.

Broader alternatives do not fit. The click callback also only logs, and `XGPushClickedResult` carries custom content too. But running the M branch on a click would resend broadcasts whose meaning is tied to display. Running S or R would repeat work already done when the notification was shown. Clicks need a separate decision about navigation, which this task does not ask for. The registration path is unrelated and stays as it is.

A test should pin down several things. It should feed `onTextMessage` a message with M custom content and check that `PushCounter` holds the three counts and that both broadcast intents were sent in order. It should also check that a pass-through message with null or empty custom content sends no broadcast. The existing notification tests should keep passing without change, including the `PushReceiver` log entries they read. A case with M content missing one count should show that no broadcast is sent from either callback.

@@ -1,9 +1,10 @@
 /*
  * Receives push SDK events and mostly logs them. After a successful registration it sends the
  * device token through ApiClient.getWithoutCallback, with a product number chosen from the process
- * name and an os value of 2. When a shown notification carries JSON custom content with a ptype
- * field, ptype S or R passes the fid to VideoLikeUtil. Ptype M stores three counts in PushCounter
- * and sends two broadcasts. The unregister, tag, text-message and click callbacks only log.
+ * name and an os value of 2. When a shown notification or a pass-through text message carries JSON
+ * custom content with a ptype field, ptype S or R passes the fid to VideoLikeUtil. Ptype M stores
+ * three counts in PushCounter and sends two broadcasts. Both callbacks share the same parsing.
+ * The unregister, tag and click callbacks only log.
  */
 package com.rd.receiver;
 
@@ -32,6 +33,10 @@
 
 public class PushReceiver extends XGPushBaseReceiver {
 
+	/** 推送计数保存后发送的广播，action 字符串不可更改 */
+	private static final String ACTION_PUSH_COUNT = "tuisongcountreceiver";
+	private static final String ACTION_CLEAR_COUNT = "点击msg中选项,清除对应的count";
+
 	/** 
 	 * 设备注册结果回调
 	 */
@@ -133,6 +138,8 @@
 		}
 		String custom = message.getCustomContent();
 		LogUtil.log("PushReceiver","收到消息:" + message.toString());
+		// 透传消息的自定义内容与展示的通知一样按 ptype 处理
+		handleCustomContent(context, custom);
 	}
 
 	/** 
@@ -147,6 +154,59 @@
 		}
 
 		LogUtil.log("PushReceiver","通知被打开 :" + message);
+	}
+
+	/**
+	 * 解析推送附带的自定义内容，通知展示和透传消息共用
+	 */
+	private void handleCustomContent(Context context, String customContent) {
+		// Nothing is parsed or logged when the custom content is null or empty.
+		if (TextUtils.isEmpty(customContent)) {
+			return;
+		}
+		LogUtil.log("XgParseUtils", "Parse" + customContent);
+		try {
+			JsonResponse json = new JsonResponse(customContent);
+			if (!json.has("ptype")) {
+				return;
+			}
+			// ptype values other than S, R and M fall through without effect.
+			String ptype = json.optString("ptype");
+			if ("S".equals(ptype)
+					|| "R".equals(ptype)) {
+				handleVideoPush(json);
+			}
+
+			if ("M".equals(ptype)) {
+				handleCountPush(context, json);
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * ptype 为 S 或 R 时处理视频 id
+	 */
+	private void handleVideoPush(JsonResponse json) throws JSONException {
+		// getString throws if fid is missing, which ends parsing in the caller's catch.
+		String fid = json.getString("fid");
+		if (!TextUtils.isEmpty(fid)) {
+			VideoLikeUtil.handleVideoId(fid);
+		}
+	}
+
+	/**
+	 * ptype 为 M 时保存计数并发送广播
+	 */
+	private void handleCountPush(Context context, JsonResponse json) throws JSONException {
+		// All three counts must be present as ints; a missing one throws
+		// JSONException before saveCounts runs or either broadcast is sent.
+		PushCounter.getInstance().saveCounts(json.getInt("fanscount"), json.getInt("likecount"), json.getInt("discusscount"));
+		// Both broadcasts use fixed action strings and are sent only after the
+		// counts are saved.
+		context.sendBroadcast(new Intent(ACTION_PUSH_COUNT));
+		context.sendBroadcast(new Intent(ACTION_CLEAR_COUNT));
 	}
 
 	/**
@@ -162,39 +222,7 @@
 				+ message.getCustomContent();
 		// Parsing depends only on the custom content; when it is null or empty, only the summary
 		// is logged.
-		String customContent = message.getCustomContent();
-		if (!TextUtils.isEmpty(customContent)) {
-			LogUtil.log("XgParseUtils", "Parse" + customContent);
-			try {
-				JsonResponse json = new JsonResponse(customContent);
-				if (json.has("ptype")) {
-					// ptype values other than S, R and M fall through without effect.
-					String ptype = json.optString("ptype");
-					if ("S".equals(ptype)
-							|| "R".equals(ptype)) {
-                        // getString throws if fid is missing, which ends parsing in the catch
-                        // below.
-                        String fid = json.getString("fid");
-                        if (!TextUtils.isEmpty(fid)) {
-                            VideoLikeUtil.handleVideoId(fid);
-                        }
-                    }
-
-					if ("M".equals(ptype)) {
-						// All three counts must be present as ints; a missing one throws
-						// JSONException before saveCounts runs or either broadcast is sent.
-						PushCounter.getInstance().saveCounts(json.getInt("fanscount"), json.getInt("likecount"), json.getInt("discusscount"));
-						// Both broadcasts use fixed action strings and are sent only after the
-						// counts are saved.
-						context.sendBroadcast(new Intent("tuisongcountreceiver"));
-						context.sendBroadcast(new Intent("点击msg中选项,清除对应的count"));
-					}
-
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
+		handleCustomContent(context, message.getCustomContent());
 
 		// Logged last, whether or not parsing ran or failed.
 		LogUtil.log("PushReceiver",msg);
